Comparing a stored catalog with another one gives misleading differences once cards have been added or removed. Every card behind an added or removed one is reported as changed, although its content and its order relative to the other cards are the same. Added cards can also land in the wrong place in the result, and with several additions their place can depend on their ids. A card present in both catalogs should count as changed only if its data differs or its order among the shared cards differs. Each added card should directly follow the card it follows in the other catalog.

The comparison in contrastWith pairs cards by UUID, which is sound, but it judges position by absolute index. The loop over the other catalog stores a running number per card in herIndexes, and the loop over the stored catalog compares its own running index with that number. Any mismatch makes the card CHANGED, whatever its data says. An absolute index is a property of everything in front of a card, not of the card itself, so one insertion or deletion spoils the verdict for all cards behind it.

The existing comment even spells this out: own [a, b] against other [a, c, b] gives b CHANGED at 1/2. Somebody who adds one card at the top of a long catalog therefore sees the whole catalog flagged. The one real event, c being INSERTED, drowns among false ones, and a card whose data really differs can no longer be told apart from a neighbour that was merely pushed down.

Deletions do the same. With own [d, a, b] and other [a, b], the present lines give d DELETED, then a CHANGED because 1 differs from 0, and b CHANGED because 2 differs from 1. Neither a nor b has been touched. The answer I want is d DELETED and both others NONE, provided FormDatas.equal finds their data equal for the language.

The second fault is in placing inserted cards. A card found only in the other catalog goes into differences at its index over there. But differences also holds the deleted cards, which have no counterpart in that numbering. Own [d, a] against other [a, c] first yields d DELETED and a CHANGED; then c, with index 1, is put at position 1. The result reads d, c, a, although c follows a in the other catalog.

The third fault is the iteration order. herCards is a plain HashMap, so the loop over herCards.values() visits cards in an order derived from their UUIDs. Take own [a] against other [x, y, z, a]. Visiting x, y, z gives the right sequence x, y, z, a. If z happens to come first, it is appended because the size 1 is below its index 2; x then goes to 0 and y to 1, and the result is x, y, a, z. The same edit can thus be presented differently just because the ids differ.

For the position check, I replace the index by a rank among shared cards only. rankSharedCards walks the other catalog's ids in order and numbers just those that the stored catalog has as well. The stored loop advances its own rank only when a counterpart exists. Inserted and deleted cards then have no say in the number, and what remains is exactly the question whether the shared cards are still in the same order.

With own [a, b] and other [a, c, b], the other catalog's ranks are a 0 and b 1, since c is not shared. The stored loop reaches a with rank 0 and b with rank 1, so both are NONE when their data is equal, and c is the only reported event. With own [d, a, b] and other [a, b], d leaves the rank alone, a is compared at 0 and b at 1, and again both are NONE.

I considered computing a longest common subsequence, so that moving a single card flags only that card. It would be finer, but it would also change what a pure reordering reports today. When both catalogs hold the same cards, rank and index are the same number, so own [a, b] against other [b, a] still gives two CHANGED entries. That is a separate decision, and I do not want to take it along with a correction.

For the placement, I anchor each inserted card to its predecessor in the other catalog instead of to a number. herCards becomes a LinkedHashMap, so the walk follows the other catalog's order. By the time an inserted card is reached, its predecessor is already in the result, either because it is shared or because it was inserted just before. The new card goes directly behind it, or to the front if it has none.

Switching to the ordered map alone would be tempting, as it cures the dependence on ids in one line. It does not cure the deletion case: [d, a] against [a, c] would still insert c at index 1 and give d, c, a. Adding the number of deleted cards as an offset does not hold up either once cards have also moved. The predecessor is the only thing that says where the card belongs regardless of what else happened.

To find the predecessor, I keep differenceIds, a list of ids that runs parallel to differences, and look it up with indexOf. I prefer this to asking a Difference for its card, because the ids are already at hand in both loops. The lookup is linear per inserted card, but inserting into an ArrayList is linear as well, and catalogs edited by hand are probably short. Both lists must always be extended at the same position, so the two calls stand next to each other.

Some combinations deserve a check. For own [a, d] against other [a, c], c lands behind a and before the deleted d, just as today. If all stored cards are gone from the other catalog, its cards come first in their order and the deleted ones follow. With own [a, b] against other [b, c, a], a and b are both CHANGED and c now follows b, where it used to sit between a and b. One verdict can also go the other way: own [d, a, b] against other [b, a] reports a as NONE today because both indexes happen to be 1, whereas its rank is 0 against 1, and it did swap with b.

The ranks have to be known before the main loop starts, so the stored ids are collected in a small pass of their own, and the loop no longer fills myIds as it goes. Null cards in the other catalog are skipped as before. I rely on ids being unique within a catalog, which the pairing by UUID already presumes. The early returns for an absent catalog and for something that is no Catalog are not concerned. The method comment should state the new rule, because the old example would be false.

A test should pin the sequence of cards together with their modifications, not just the counts. I would cover an insertion at the front, a deletion at the front, the [d, a] against [a, c] case, a plain swap, and a shared card whose data differs behind an inserted one. The [x, y, z, a] case should run with several fixed sets of UUIDs whose hash order varies, since a single set could pass by luck under the present lines too.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -555,7 +556,10 @@
   /**
    * With nothing stored, there is a single difference: INSERTED when other is non-null, NONE
    * otherwise. A non-Catalog other marks the whole catalog DELETED, and otherwise cards are paired
-   * by UUID.
+   * by UUID. A paired card is CHANGED when its data differs for the language or when its order
+   * among the paired cards differs; cards inserted or deleted around it do not count. Cards found
+   * only in the other catalog are INSERTED, each directly behind the card it follows there, while
+   * the stored cards keep their own order in the result.
    */
   @Override
   public List<Difference> contrastWith(final Language language, final Object other) throws IllegalArgumentException {
@@ -574,62 +578,91 @@
     }
 
     final Catalog she = (Catalog) other;
-    final HashMap<UUID, Catalog.Card> herCards = new HashMap<UUID, Catalog.Card>();
-    final HashMap<UUID, Integer> herIndexes = new HashMap<UUID, Integer>();
-    int index = 0;
-    // Null cards in the other catalog are skipped and do not advance the index, so positions count
-    // only non-null cards.
+    // The map keeps the order of the other catalog, because inserted cards are placed relative to
+    // the card that precedes them there. Null cards in the other catalog are skipped.
+    final LinkedHashMap<UUID, Catalog.Card> herCards = new LinkedHashMap<UUID, Catalog.Card>();
     for (Catalog.Card card : she) {
       if (card != null) {
         herCards.put(card.getId(), card);
-        herIndexes.put(card.getId(), index++);
       }
     }
 
     final ArrayList<Difference> differences = new ArrayList<Difference>();
 
-    final HashSet<UUID> myIds = new HashSet<UUID>();
-    index = 0;
+    final HashSet<UUID> myIds = collectIds(catalog);
+    final HashMap<UUID, Integer> herRanks = rankSharedCards(herCards.keySet(), myIds);
+    // Runs parallel to differences and holds the id of the card at each position, so that the
+    // place of an inserted card can be looked up.
+    final ArrayList<UUID> differenceIds = new ArrayList<UUID>();
+    int rank = 0;
     for (Catalog.Card card : catalog) {
       final FormData myData = card.getItem();
       final UUID id = card.getId();
-      myIds.add(id);
       final Catalog.Card herCard = herCards.get(id);
       final Modification modification;
 
       if (herCard == null) {
         modification = Modification.DELETED;
       } else {
-        // A card counts as CHANGED if its position differs or its data differs for the language.
-        // For example, own [a, b] against other [a, c, b] gives a NONE at 0/0 and b CHANGED at
-        // 1/2, and c is inserted below.
-        if (index != herIndexes.get(id) || FormDatas.equal(myData, herCard.getItem(), language) == false) {
+        // Only cards present in both catalogs advance the rank, so a card is not CHANGED merely
+        // because others were inserted or deleted in front of it. For example, own [a, b] against
+        // other [a, c, b] gives a NONE at 0/0 and b NONE at 1/1, and c is inserted below; own
+        // [a, b] against other [b, a] gives both CHANGED.
+        final boolean moved = rank != herRanks.get(id);
+        rank++;
+        if (moved || FormDatas.equal(myData, herCard.getItem(), language) == false) {
           modification = Modification.CHANGED;
         } else {
           modification = Modification.NONE;
         }
       }
       differences.add(new Difference(card, modification));
-      index++;
-    }
-
+      differenceIds.add(id);
+    }
+
+    UUID previousId = null;
     for (Catalog.Card card : herCards.values()) {
       final UUID id = card.getId();
       if (myIds.contains(id) == false) {
-        final Integer herIndex = herIndexes.get(id);
-        final Difference difference = new Difference(card, Modification.INSERTED);
-
-        // A card found only in the other catalog is inserted at its index there, and appended when
-        // that index is beyond the list; in the example above, c has index 1, giving [a, c, b].
-        if (differences.isEmpty() || differences.size() < herIndex) {
-          differences.add(difference);
-        } else {
-          differences.add(herIndex, difference);
-        }
-      }
+        // A card found only in the other catalog goes directly behind the card it follows there,
+        // or to the front if it is the first one. That predecessor is always listed already: it is
+        // either a shared card or was inserted in the previous step. In the example above, c
+        // follows a, giving [a, c, b].
+        final int position = previousId == null ? 0 : differenceIds.indexOf(previousId) + 1;
+        differences.add(position, new Difference(card, Modification.INSERTED));
+        differenceIds.add(position, id);
+      }
+      previousId = id;
     }
 
     return differences;
+  }
+
+  /**
+   * Collects the UUIDs of all cards of the catalog.
+   */
+  private static HashSet<UUID> collectIds(final Catalog catalog) {
+    final HashSet<UUID> ids = new HashSet<UUID>();
+    for (Catalog.Card card : catalog) {
+      ids.add(card.getId());
+    }
+    return ids;
+  }
+
+  /**
+   * Numbers the ids that are also contained in otherIds, in iteration order and starting at 0; all
+   * other ids are left out and do not advance the number. For example, [a, c, b] with other ids
+   * {a, b} gives a the rank 0 and b the rank 1.
+   */
+  private static HashMap<UUID, Integer> rankSharedCards(final Collection<UUID> ids, final Set<UUID> otherIds) {
+    final HashMap<UUID, Integer> ranks = new HashMap<UUID, Integer>();
+    int rank = 0;
+    for (UUID id : ids) {
+      if (otherIds.contains(id)) {
+        ranks.put(id, rank++);
+      }
+    }
+    return ranks;
   }
 
   /**
